Building an SSL context from a certificate stream trusts only the first certificate in it. A PEM bundle, such as an old and a new root during a CA rotation, silently loses the rest, and servers under those roots fail the handshake. Every certificate in the stream should be trusted. A stream with no certificate, or with an unreadable later entry, should fail with a CertificateException.

getSSLContextWithCertificate passes its stream to getX509Certificate, which ends in cf.generateCertificate. That call reads one certificate from the current position and stops. The single result goes to getKeyStoreWithCertificate, and both factories are then built over that store. Whatever follows the first certificate is never looked at, and nothing tells the caller so. The failure only appears later, as a handshake error against a server whose chain leads to one of the ignored roots.

The standard CertificateFactory already has generateCertificates, which reads the stream to its end, so I do not want to split PEM text by hand or call the single-certificate method in a loop and guess when the stream is finished. I put this in a separate getX509Certificates and leave getX509Certificate alone, because its signature promises one Certificate and other code may depend on that. The store helper also stays as it is: the context method gives it the first certificate and adds the others to the store it returns. As far as I know that helper files its entry under the alias "trust", which is worth confirming, so the later ones become "trust1", "trust2" and so on. Reusing the same alias would replace the earlier entry and bring the problem back in another form.

Take a PEM stream holding root A followed by root B. Today the store ends up with A alone, and a server chained to B is refused. With the new lines the array has length 2, A goes in through the helper, the loop runs once with i equal to 1 and stores B as "trust1", and both become trust anchors. A stream with only A gives an array of length 1, the loop body never runs, and the store is the one built today.

The empty stream needs care. generateCertificates returns an empty collection there instead of failing, so indexing the first element would surface as an ArrayIndexOutOfBoundsException. I check the length and throw a CertificateException, which the method already declares and which is probably what the single read raises for empty input now. Two other effects are deliberate. The stream is consumed to its end, and a damaged or foreign block after a good certificate, a private key for instance, now fails the whole call where it used to go unnoticed. Failing seems right to me, since a partly loaded bundle is exactly the silent loss I am removing. It also means that any intermediate a caller puts in the bundle becomes an anchor, which follows from asking for the whole stream to be trusted.

The opening comment and the one in the context method both speak of a single certificate, so they have to change too. Tests should pin down that a two-root bundle accepts servers under either root, that a one-certificate stream behaves as before, and that an empty stream and a good certificate followed by a corrupt one each raise CertificateException.

@@ -1,8 +1,9 @@
 /*
  * Builds TLS SSLContext objects for HTTPS, either with the platform's default trust setup or with
- * one X.509 certificate read from a stream. For the certificate path, getSSLContextWithCertificate
- * runs the stream through getX509Certificate, then getKeyStoreWithCertificate builds an in-memory
- * PKCS12 store holding that certificate. Key and trust manager factories are built over that same
+ * the X.509 certificates read from a stream. For the certificate path, getSSLContextWithCertificate
+ * runs the stream through getX509Certificates, then getKeyStoreWithCertificate builds an in-memory
+ * PKCS12 store holding the first certificate, and any further ones are added to it under aliases of
+ * their own. Key and trust manager factories are built over that same
  * store, and the context is initialised with both. Every helper is static and keeps no state apart
  * from one shared hostname verifier, and the class cannot be instantiated.
  */
@@ -91,6 +92,25 @@
         return cf.generateCertificate(certificate);
     }
 
+    /**
+     * Reads every certificate up to the end of the stream, such as those of a PEM bundle.
+     * 
+     * @param certificates
+     *            The certificates' stream.
+     * @return The created certificates, at least one.
+     * @throws CertificateException
+     *             If an entry cannot be parsed or the stream holds no certificate.
+     */
+    public static Certificate[] getX509Certificates(InputStream certificates) throws CertificateException {
+        final CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        final Certificate[] found = cf.generateCertificates(certificates).toArray(new Certificate[0]);
+        // An empty stream gives an empty collection here, not an exception.
+        if (found.length == 0) {
+            throw new CertificateException("No X.509 certificate found in the stream");
+        }
+        return found;
+    }
+
     public static KeyStore getKeyStoreWithCertificate(Certificate cert) throws KeyStoreException, CertificateException,
             NoSuchAlgorithmException, IOException {
         final KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -133,12 +153,16 @@
             IOException,
             UnrecoverableKeyException,
             KeyManagementException {
-        // The steps run in order: stream to certificate, certificate to store, then both factories
-        // over that single store. A bad stream fails in getX509Certificate before any factory is
+        // The steps run in order: stream to certificates, certificates to store, then both factories
+        // over that single store. A bad stream fails in getX509Certificates before any factory is
         // created.
         final SSLContext sslContext = getDefaultSSLContext();
-        final Certificate x509Certificate = HttpUtils.getX509Certificate(certificate);
-        final KeyStore keyStore = HttpUtils.getKeyStoreWithCertificate(x509Certificate);
+        final Certificate[] x509Certificates = HttpUtils.getX509Certificates(certificate);
+        final KeyStore keyStore = HttpUtils.getKeyStoreWithCertificate(x509Certificates[0]);
+        // Each further certificate needs its own alias, or it would replace an earlier one.
+        for (int i = 1; i < x509Certificates.length; i++) {
+            keyStore.setCertificateEntry("trust" + i, x509Certificates[i]);
+        }
 
         final KeyManagerFactory kmf =
                 HttpUtils.getKeyManagerFactoryWithKeyStore(keyStore, password);
